The "already replaced" bottom sheet tells the picker that they can select another product, but that prompt is only static text. The picker has to acknowledge or dismiss the sheet and then find the way to the product search alone. Screens that can start that search should be able to make the prompt itself tappable, and should be told which product the sheet was showing when it is tapped. As with the acknowledge button, closing the sheet stays with the screen. Screens that do not opt in must keep today's plain prompt. Both variants should be viewable in the IDE previews.

The sheet has one piece of text that suggests an action without offering it. Below the product row, the present code draws a `Label` with the `item_has_already_been_replaced_bottom_sheet_label_select_other` string, in `LabelStyle.Regular14` and `Colors.neutral600`. Nothing about that `Label` reacts to a tap: its only modifier is padding. The sheet therefore points to a next step that cannot be taken from the sheet itself.

The cause is in the signature. The composable accepts `onUnderstandClick`, a `modifier` and a `state`, so a caller has only one callback to hook into, and that callback belongs to the acknowledge button. A screen that wants to react to the prompt has no parameter for it. Reusing `onUnderstandClick` would not help, because the screen could not tell "I understand" apart from "let me choose another one".

I therefore want an optional callback, `onSelectOtherClick`, of type `((ProductModel) -> Unit)?` with `null` as its default. The `null` value carries meaning here: it says that the screen has no such action to offer. An empty lambda as the default would be worse, because the prompt would then look tappable on every screen and do nothing on most of them.

The callback receives the product because the sheet already has it in hand. The product row is fed from `it.productModel`, where `it` is the `Opened` mode bound by the `let`. Passing the same value means that the screen gets exactly the product the picker was looking at. Otherwise each screen would have to read the mode back out of the state holder and repeat the cast to `Opened`.

I put the new parameter last, after `state`. Existing calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Because of the default, no existing call has to mention it. Putting it next to `onUnderstandClick` would read a little better, but it would shift `modifier` and `state` for any positional caller, and that is not worth the risk.

When the callback is present, I render the prompt with `TextAetherButton` instead of attaching a click modifier to the `Label`. The sheet already uses that component for its other action, so the two actions share the same design system behaviour, probably including touch feedback and a suitable touch target. A clickable text would leave me to settle those details by hand for a single line.

The text stays the same string resource in both variants. That keeps the whole change within the composable, with no new translations to supply. The wording already invites the picker to select another product, so it should also work as a button label, though a designer may want to confirm that. The colour does change: the button uses `Colors.warning700`, the sheet's action colour, so that it no longer reads as the grey explanatory text it replaces.

I move the choice between the two variants into a small private composable, `SelectOtherPrompt`, which takes a nullable `() -> Unit`. The main composable adapts the caller's callback by wrapping it in a lambda that supplies the product, and it passes `null` on when the caller gave nothing. This keeps the sheet's column flat and gives the branch a single place. The plain branch uses the same padding, style and colour values as the present `Label`, with `spacing16` at the sides and `spacing8` above and below.

Closing the sheet needs a deliberate decision. Today only the sheet's own dismissal goes to `state.hide()`, and the acknowledge button leaves the mode alone. I follow that rule for the new action too. If one button closed the sheet and the other did not, callers would have to remember which is which. A screen may also want to start its search first and hide the sheet afterwards. The parameter documentation has to say this plainly, because a caller that forgets to hide the sheet will leave it open.

Take a sheet whose mode is `Opened` with some product A, on a screen that passes only `onUnderstandClick`. Under the present lines, the prompt is a neutral `Label` and tapping it does nothing. Under the new lines, `onSelectOtherClick` is `null`, so the safe call yields `null`, `SelectOtherPrompt` takes its first branch, and the same neutral `Label` with the same padding appears.

Now take the same sheet on a screen that also passes a callback. The present signature has no parameter that could accept it. Under the new lines, the prompt is a `TextAetherButton`, and one tap calls the callback once with product A. The mode is still `Opened` afterwards unless the callback itself changes it. If the state later opens with product B, the wrapping lambda is rebuilt from the current `it.productModel`, so a tap then delivers B and not a stale A.

A mode other than `Opened` needs no extra handling. The safe cast gives `null`, the `let` body does not run, and neither variant of the prompt is composed, so the new callback cannot fire without a product to pass. This is also why its parameter can be a non-null `ProductModel`.

The previews have to cover both variants, since the difference is visual. I turn the existing preview body into a shared private composable that takes the optional callback, and two thin `@Preview` functions call it: the existing one without a callback and a new one with an empty lambda. The sample product then stays in one place. The comments that describe the sheet's callbacks also need correcting, namely the file header, the note on dismissal and the remark about the empty callback in the preview.

A Compose UI test should pin down three things. Without the callback, the node with the prompt text has no click action. With it, a click delivers the same product that the `Opened` mode holds, and `onUnderstandClick` is not called. After that click the state's mode is still `Opened`, which fixes the rule that the caller closes the sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet saying that an item has already been replaced, with the product tied to it,
  * a prompt to select another, and an acknowledge button. The composable observes the store flow of
  * an ItemHasAlReadyBeenReplacedBottomSheetState and draws the sheet only while its mode is Opened.
- * The product inside that Opened mode feeds the product row. Dismissing the sheet goes to
- * state.hide(), while the button only calls the caller's onUnderstandClick. A preview builds a
- * sample ProductModel and opens the sheet with it so it can be seen in the IDE.
+ * The product inside that Opened mode feeds the product row. The prompt is plain text unless the
+ * caller passes onSelectOtherClick, in which case it becomes a button that hands that product to
+ * the callback. Dismissing the sheet goes to state.hide(), while both buttons only call the
+ * caller's callbacks. Two previews open the sheet with a sample ProductModel, one with the plain
+ * prompt and one with the button, so both can be seen in the IDE.
  */
 package com.dorravo.app.picking.view.screens.replaceproduct.components.itemreplaced
 
@@ -43,6 +45,12 @@
 /**
  * The state defaults to a freshly remembered holder, so callers that want to open the sheet from
  * outside must pass their own state and change its mode there.
+ *
+ * @param onUnderstandClick called when the acknowledge button is clicked. The sheet stays open
+ * until the caller hides it through the state.
+ * @param onSelectOtherClick called with the product shown in the sheet when the prompt to select
+ * another one is clicked. The sheet stays open until the caller hides it through the state. When
+ * null, the prompt is shown as plain text that cannot be clicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +58,7 @@
     onUnderstandClick: () -> Unit,
     modifier: Modifier = Modifier,
     state: ItemHasAlReadyBeenReplacedBottomSheetState = rememberItemHasAlReadyBeenReplacedBottomSheetState(),
+    onSelectOtherClick: ((ProductModel) -> Unit)? = null,
 ) {
     // Collecting with the lifecycle ties observation of the store to the host lifecycle, and each
     // new store value triggers a recomposition that re-evaluates whether the sheet is open.
@@ -58,8 +67,8 @@
     // nothing, which is how the sheet is hidden without a separate visibility flag.
     val isOpened = store.mode as? ItemHasAlReadyBeenReplacedBottomSheetState.Mode.Opened
     isOpened?.let {
-        // Only the sheet's own dismissal is routed to state.hide(). The acknowledge button below
-        // does not call it.
+        // Only the sheet's own dismissal is routed to state.hide(). Neither the acknowledge button
+        // nor the select-other prompt below calls it.
         AetherBottomSheet(
             modifier = modifier,
             onDismissRequest = { state.hide() },
@@ -101,17 +110,12 @@
                     product = it.productModel,
                     modifier = Modifier.padding(horizontal = Dimens.spacing16),
                 )
-                Label(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.spacing16,
-                            top = Dimens.spacing8,
-                            end = Dimens.spacing16,
-                            bottom = Dimens.spacing8,
-                        ),
-                    style = LabelStyle.Regular14,
-                    color = Colors.neutral600,
-                    text = stringResource(R.string.item_has_already_been_replaced_bottom_sheet_label_select_other),
+                // The caller's callback is wrapped so that it receives the product of the current
+                // mode. A null callback stays null, which keeps the prompt as plain text.
+                SelectOtherPrompt(
+                    onClick = onSelectOtherClick?.let { onSelectOther ->
+                        { onSelectOther(it.productModel) }
+                    },
                 )
                 // Clicking only invokes onUnderstandClick and leaves the state's mode unchanged,
                 // so closing the sheet after acknowledging is up to the caller.
@@ -152,9 +156,72 @@
     }
 }
 
+/**
+ * Prompt to select another product. It is plain text when onClick is null and a text button with
+ * the same wording otherwise.
+ */
+@Composable
+private fun SelectOtherPrompt(
+    onClick: (() -> Unit)?,
+) {
+    val text = stringResource(R.string.item_has_already_been_replaced_bottom_sheet_label_select_other)
+    if (onClick == null) {
+        Label(
+            modifier = Modifier
+                .padding(
+                    start = Dimens.spacing16,
+                    top = Dimens.spacing8,
+                    end = Dimens.spacing16,
+                    bottom = Dimens.spacing8,
+                ),
+            style = LabelStyle.Regular14,
+            color = Colors.neutral600,
+            text = text,
+        )
+    } else {
+        TextAetherButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.spacing16,
+                    top = Dimens.spacing4,
+                    end = Dimens.spacing16,
+                    bottom = Dimens.spacing2,
+                ),
+        ) {
+            // The action colour sets the button apart from the neutral text it replaces.
+            Label(
+                style = LabelStyle.Regular14,
+                color = Colors.warning700,
+                text = text,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ItemHasAlReadyBeenReplacedBottomSheetPreview() {
+    ItemHasAlReadyBeenReplacedBottomSheetPreviewContent()
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ItemHasAlReadyBeenReplacedBottomSheetSelectOtherPreview() {
+    // Any non-null callback turns the prompt into a button, so an empty one is enough here.
+    ItemHasAlReadyBeenReplacedBottomSheetPreviewContent(
+        onSelectOtherClick = {},
+    )
+}
+
+/**
+ * Content shared by the previews, which differ only in whether the prompt can be clicked.
+ */
+@Composable
+private fun ItemHasAlReadyBeenReplacedBottomSheetPreviewContent(
+    onSelectOtherClick: ((ProductModel) -> Unit)? = null,
+) {
     // The currency mapper is initialised with the device's default locale before the sheet and its
     // product row are composed in the preview.
     CurrencyMapper.initMapper(Locale.getDefault())
@@ -196,7 +263,8 @@
 
     ShopperTheme {
         // The state is created directly in Opened mode with the sample product so the preview
-        // renders the sheet's content. The empty callback makes the button do nothing here.
+        // renders the sheet's content. The empty onUnderstandClick makes the acknowledge button do
+        // nothing here.
         ItemHasAlReadyBeenReplacedBottomSheet(
             state = rememberItemHasAlReadyBeenReplacedBottomSheetState(
                 mode = ItemHasAlReadyBeenReplacedBottomSheetState.Mode.Opened(
@@ -204,6 +272,7 @@
                 ),
             ),
             onUnderstandClick = {},
+            onSelectOtherClick = onSelectOtherClick,
         )
     }
 }
